The test host forgets every stream the applet stores through setStream, returns null from getStream, and returns null instead of an iterator from getStreamKeys. A browser keeps these streams while the page is open, and an applet that walks the keys would fail with a null pointer under test. The host should keep stored streams the way the applet context interface describes, so tests can check them.

Host is both the stub and the context for MultiGraph, and most of its context methods stand in for a browser only as far as the tests need. The three stream methods are empty. setStream discards its arguments, getStream always answers null, and getStreamKeys answers null even though the interface promises an iterator over the keys. An applet that calls getStreamKeys and loops over the result fails at once with a null pointer. That happens only under test, not in a browser. Storing a stream and reading it back after stop and start also cannot work. The tests already call stop and start on the same applet, so this is exactly the kind of round trip they would want to check.

The fix is for the host to keep the streams itself. I give it a package-private map from key to stream, next to shown, so a test can seed a stream before start and inspect what the applet left behind. shown uses a copy-on-write list because showDocument may come from another thread. The streams map can be written from whatever thread the applet uses too, but a map needs no copy-on-write structure: I make the three stream methods synchronized on the Host and keep a plain HashMap, which is already imported. I considered a concurrent map, but it would need a new import and would not help much. The real hazard is an applet that stores or removes a stream while it walks the keys, and a concurrent map's weakly consistent iterator only half answers that. So getStreamKeys returns an iterator over a copy of the key set taken under the lock, and later stores cannot disturb an iteration in progress.

AppletContext says a null stream removes the key, so setStream does that instead of storing null. That keeps getStreamKeys from listing a key whose stream is gone. getStream for an unknown key still returns null, which the interface allows. I add no size limit on streams; the interface mentions one, but enforcing it would only make the host stricter than the tests need. The map is per Host, not static. Tests that build a fresh Host then start clean, and close, which disposes every window in the JVM, leaves no stream behind for the next test.

For example, after setStream("a", s), getStream("a") returns null today and will return s. getStreamKeys() returns null today and will yield "a" once and then end. After setStream("a", null), getStream("a") is null again and the iterator is empty. None of the existing tests use these methods, so their results do not change.

A test should pin down three things: a stream stored by the applet is returned by getStream and listed once by getStreamKeys, a null stream removes the key, and storing a new stream while iterating the keys does not throw.

@@ -48,6 +48,11 @@
 	 * is used.
 	 */
 	final List<URL> shown = new CopyOnWriteArrayList<>();
+	/**
+	 * The streams the applet stores through setStream, by key, as a browser keeps them while the
+	 * page is open. Guarded by this Host, since the applet may store them from any thread.
+	 */
+	final Map<String, InputStream> streams = new HashMap<>();
 	final MultiGraph applet = new MultiGraph();
 	final Frame page = new Frame("MultiGraph");
 
@@ -292,7 +297,21 @@
 	public void showDocument(URL url) { shown.add(url); }
 	public void showDocument(URL url, String target) { shown.add(url); }
 	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return null; }
+	/**
+	 * Stores the stream under the key, replacing any earlier one. A null stream removes the key,
+	 * as AppletContext describes.
+	 */
+	public synchronized void setStream(String key, InputStream stream)
+	{
+		if (stream == null)
+			streams.remove(key);
+		else
+			streams.put(key, stream);
+	}
+	public synchronized InputStream getStream(String key) { return streams.get(key); }
+	/**
+	 * Iterates a copy of the keys, so the applet may store or remove streams while it goes
+	 * through them.
+	 */
+	public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
